The stick reader passes every decoded tag code to the registered listener, so an animal whose tag stays in front of the reader, or a down key that is held, can report the same code several times in a row. Screens that collect many animals need a way to ask, through setStickRepeatWindow(long millis), that quick repeats of the last code are left out. It must be off unless a screen asks for it, so existing screens still get every code. A different tag, a fresh press of the down key or a newly registered listener must always get its code through.

Today the handler ends by calling stickRfidInterface.getCode(resultCode) without any condition. Whatever comes out of the shortening step goes straight to the listener, and the handler keeps no memory of what it passed on a moment earlier. Two readings of one tag therefore look exactly like two animals to the receiving screen, unless that screen does its own bookkeeping.

The key handling makes repeats easy to produce. The KEYCODE_DPAD_DOWN branch goes directly to the com_2 check and sends Beepcomm, with no look at the event's repeat count. Android delivers further key-down events while a key is held, so one long press can ask the reader for the same tag over and over. A reader that sends the tag again by itself while it stays in range would have the same effect, though that depends on the device.

I want this handled here and not in the screens. More than a dozen of them register through getStickElectonicCode, among them the sale, spread check and weaning ones, and each would otherwise need the same comparison and the same clock. It still has to be a choice, because a screen may rightly rely on a second reading of the same tag, for instance to confirm it. So the window starts at 0, which means every code is delivered, and a screen opts in with setStickRepeatWindow. A zero or negative value switches it off again.

The comparison belongs after the shortening to 15 characters, since that is the value the listener sees. If one message holds 99123456789012345 and the next holds 123456789012345, both become 123456789012345 and should count as the same animal. Comparing the raw message text would let the second one through.

With a window of 1000 ms, suppose the code 123456789012345 reaches the handler at 0, 700, 1400 and 4000 ms. The present lines call getCode four times. Under the new lines the first call goes out, the reading at 700 is dropped, and the one at 1400 is dropped as well because only 700 ms have passed since the previous reading. The one at 4000 comes 2600 ms after the last reading and is delivered. An exact gap of 1000 ms is also delivered, because the test is strictly less than the window.

That example shows the one real design decision: a dropped repeat renews the time. Measuring only from the last delivery would let the reading at 1400 through, so a tag held in place would still be reported about once per window. Renewing the time gives one report for as long as the tag keeps being read, and a new one after a quiet gap of at least the window. The cost is that a tag left in range stays silent, which is what a collecting screen asks for.

Silence must not get in the way of someone who reads a tag again on purpose. A fresh press of the down key therefore forgets the last code, so its answer is delivered even inside the window. I do that only when getRepeatCount() is 0; clearing on every key-down event would undo the feature for a held key, which is one of the main sources of repeats. The commands sent to the port stay as they are, so a held key still beeps and only the reporting changes. An answer still on its way when the key goes down again could use up that allowance, but the listener still receives the code once.

Only the last code is remembered, not a set of recent ones. If tags A, B and A arrive within the window, all three are delivered, because B replaces A as the remembered code. That keeps the rule easy to explain and ensures that a different tag is never held back. Registering a listener also forgets the last code, so a new receiver does not miss its first reading because of what an earlier one was given. Changing the window does the same.

For the time I use SystemClock.elapsedRealtime(), which needs an import. The wall clock can be corrected while the app runs, and a jump backwards could keep a code suppressed far longer than intended. The remembered code and time are touched by the handler, the key callback and the setters, all of which probably run on the main thread, so I add no locking. It is worth checking that no screen registers its listener from a background thread.

Several comments promise that every code reaches the listener, and they have to mention the window now. A test should pin down that with no window set two equal codes give two calls, that with a window set the sequence above gives two calls, that A, B, A gives three, and that a first press, unlike a held-key event, lets the same code through again.

@@ -4,7 +4,8 @@
  * reader after a short delay, and onDestroy or closeStick releases both.
  * SerialControl.onDataReceived collects incoming bytes in animalreadbuff, extracts a code and
  * posts it to handler. The handler trims the code and gives it to the listener set by
- * getStickElectonicCode. onKeyDown picks its behaviour by device model: it either calls the
+ * getStickElectonicCode, leaving out quick repeats of a code if setStickRepeatWindow asks for
+ * that. onKeyDown picks its behaviour by device model: it either calls the
  * inherited read() or writes the beep and read commands to the port.
  */
 package com.zalvovik.sheep.rfid;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -92,11 +94,49 @@
     }
 
     /**
-     * This only stores the listener. The handler calls it for every decoded code, so it must be
-     * set before the port delivers data.
+     * This stores the listener and forgets the last code, so a new listener always gets its first
+     * one. The handler calls it for every decoded code that is not dropped as a repeat, so it must
+     * be set before the port delivers data.
      */
     public void getStickElectonicCode(StickRfidInterface stickRfidInterface) {
         this.stickRfidInterface = stickRfidInterface;
+        lastStickCode = null;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a repeated code is dropped. At 0 every code
+     * is delivered.
+     */
+    private long stickRepeatWindow = 0;
+    /**
+     * The code read last and the time of that reading, kept only while a window is set.
+     */
+    private String lastStickCode = null;
+    private long lastStickCodeTime = 0;
+
+    /**
+     * Drops a code that equals the previous one and follows it in less than the given time. Zero
+     * or a negative value delivers every code, which is the default.
+     */
+    public void setStickRepeatWindow(long millis) {
+        stickRepeatWindow = millis;
+        lastStickCode = null;
+    }
+
+    /**
+     * Tells whether the code repeats the previous one within the window, and remembers it.
+     */
+    private boolean isStickRepeat(String code) {
+        if (stickRepeatWindow <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(lastStickCode) && now - lastStickCodeTime < stickRepeatWindow;
+        // Dropped repeats renew the time too, so a tag that stays in front of the reader is
+        // reported once and not once per window.
+        lastStickCode = code;
+        lastStickCodeTime = now;
+        return repeat;
     }
 
 
@@ -224,6 +264,10 @@
             if (human_id.length() >= 15) {
                 resultCode = human_id.substring(human_id.length() - 15);
             }
+            // Compared after the cut to 15 characters, so the check sees what the listener sees.
+            if (isStickRepeat(resultCode)) {
+                return;
+            }
             stickRfidInterface.getCode(resultCode);
         }
     };
@@ -256,6 +300,11 @@
                     finish();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A fresh press asks for a reading on purpose, so its code is delivered even
+                    // if it repeats the last one. A held key does not get this.
+                    if (event.getRepeatCount() == 0) {
+                        lastStickCode = null;
+                    }
                     if (com_2 != null) {
                         if (Beepcomm != null && Readcomm != null) {
                             com_2.sendHex(Beepcomm);
@@ -280,7 +329,8 @@
     }
 
     /**
-     * Callback that receives each trimmed code from the handler.
+     * Callback that receives each trimmed code from the handler, except the repeats dropped under
+     * setStickRepeatWindow.
      */
     public interface StickRfidInterface {
         void getCode(String code);
